A contract that is still being signed can only be read on the phone. The screen offers recall, rush-to-sign, signing-process and signature-check actions, but nothing puts the document on paper or hands it to the system's print options, even though the PDF is already stored locally. People who want to review a contract on paper before it is settled have no way to do so from here. Long-pressing the file name above the pages should bring up the system print screen for that contract, with its name and page count, and print the stored file unaltered. Everything else on the screen should behave as today.

The screen shows a contract PDF one page at a time and offers four actions around it: recall, rush-to-sign, signing process and signature check. Not one of them gets the document itself out of the screen. What makes this awkward is that the hard part is already done. The url extra is a local path, initData() wraps it in a File and hands it to the renderer, and the page count is read from that renderer straight away. Everything a print job needs is sitting in local variables that are then dropped.

Android has a print framework for exactly this case. PrintManager takes a job name and a PrintDocumentAdapter, shows the print screen, and asks the adapter for two things: a description of the document, and its bytes as a PDF. The contract is a PDF already, so the adapter has very little to produce. It reports the page count and copies the file into the descriptor the system supplies.

The other route the present code suggests is to go through the renderer and print its pages as bitmaps, since it is already the page source for the pager. I decide against that. Rasterised pages print softer than the original, take a lot of memory for long contracts, and would be a re-creation of a legal document where a faithful copy is wanted. Copying the bytes gives the printer exactly what is stored, and it keeps the print path independent of whatever page the renderer has open.

The next question is where the action lives. The natural home would be the options popup, but ContractOptionPop owns its own items, so a new entry there means changing that class and its layout as well. The file name label is already bound here as mTvFileName and names the very thing being printed, so a long press on it is a reasonable trigger that leaves taps and the popup alone. It is less discoverable than a menu item, and a popup entry could later call the same method.

I register the listener in initData() rather than together with the page-change listener. The file, the name and the page count are all in scope there, so no new fields are needed. There is a second reason: FinishedContractActivity extends this class and has its own initData(). A listener set in a shared method could run there with extras that screen may not supply. Set here, it only exists where the file has just been opened. If that subclass does call the parent method, it gets a working print action too, which is harmless.

The listener is only attached when totalPageCount is above zero. The label logic beside it already treats zero pages as the unreadable case and shows 0 of 0, and offering to print such a file makes no sense.

The job name needs care. PrintManager.print() and PrintDocumentInfo.Builder both throw IllegalArgumentException for an empty name, and the fileName extra is whatever the caller passes. A null there only leaves a label blank today, so it must not become a crash. When the extra is null or empty I fall back to the name of the file on disk, which is always something sensible for a path that has just been opened.

Take a contract whose fileName is "Lease agreement" with 5 pages. Today the labels read 1 of 5 and a long press on the name does nothing. With the new lines, the same press opens the print screen with a job called "Lease agreement" and a document of 5 pages. If fileName is empty and the path ends in lease.pdf, the job is called "lease.pdf" instead of failing.

The system calls onWrite() on the main thread, and a scanned contract can be many megabytes, so the copy has to run elsewhere. I use ThreadPoolManager's single-thread pool, which the two network calls already use to build their bodies. The cost is that a request body queued during a copy waits for the copy to end. For a local file copy that delay is short, and a separate thread for an occasional print seems excessive. The result callbacks may be invoked from a background thread, so no hop back to the UI thread is needed.

Cancellation has to be answered properly, because the print screen waits for one of the result callbacks. The copy checks the signal before each block it writes, in blocks of up to 8192 bytes, so a 20000-byte file takes at least three passes and can stop between any of them. Cancelling can also close the receiving end, which surfaces as an IOException on the next write. In that case I check the signal first and report a cancellation, and only a genuine read or write error becomes onWriteFailed() with its message. That also covers a file deleted from storage after the screen opened it.

Descriptors are the other thing to get right. I open the output as a ParcelFileDescriptor.AutoCloseOutputStream in a try-with-resources and list it before the input. If opening the contract fails, the destination is still closed. The reverse order would leave it open in precisely the failure case above.

The user may ask for only some pages. The framework accepts more than was requested as long as the adapter says what it wrote, so the adapter always writes the whole file and reports PageRange.ALL_PAGES. The print system then picks the wanted pages. Changing the paper size does not alter the file either. I still report a changed layout when the attributes differ, which is the usual convention and costs at most one more copy.

The adapter is a static nested class holding only the file, the name and the page count, so a copy still running after the screen is gone does not keep the activity alive. The print service is fetched from the activity itself, because PrintManager refuses to print from any other kind of context. It can be null on devices without printing, so then the press simply does nothing. It still has to be checked that the app's minimum SDK is at least 19, where these classes begin; a renderer for PDF pages makes that very likely.

A test should pin down that a long press on the file name starts a job with the expected name, that an empty name falls back to the one on disk, and that a screen with zero pages has no listener. For the adapter, the useful checks are that onLayout() reports the given page count, that the bytes written equal the source file, that a signal cancelled beforehand ends in onWriteCancelled(), and that a missing source file ends in onWriteFailed().

@@ -1,6 +1,8 @@
 /*
  * Shows a contract PDF that is still being signed, one page at a time in a vertical pager, and
- * offers recall, rush-to-sign, signing-process and signature-check actions. open() packs the file
+ * offers recall, rush-to-sign, signing-process and signature-check actions. Long-pressing the file
+ * name hands the stored PDF, unaltered, to the system print screen through ContractPrintAdapter.
+ * open() packs the file
  * path, names, ids and two parcelable beans into the intent, and initData() reads them back,
  * renders the file and quietly prefetches the signing process. That result is cached in
  * signProcessBean, which the options menu either reuses or fetches again with progress shown
@@ -13,6 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +62,10 @@
 import com.sellevo.signedblock.view.yviewpager.YViewPager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 管理-合同签署-在签名
@@ -139,7 +153,8 @@
         // The renderer opens the file at the passed path and also acts as the page source for the
         // pager adapter.
         YQLPdfRenderer renderer = new YQLPdfRenderer(mContext);
-        renderer.open(new File(url));
+        File contractFile = new File(url);
+        renderer.open(contractFile);
         //渲染页数
         PdfViewPagerAdapter adapter = new PdfViewPagerAdapter(InSignActivity.this, renderer);
         mYViewPager.setAdapter(adapter);
@@ -149,6 +164,14 @@
         // The current-page label starts at 1 when there is at least one page and at 0 otherwise.
         // For example, a 5-page file shows 1 of 5, and an unreadable one shows 0 of 0.
         mCurrentPage.setText(String.valueOf(totalPageCount > 0 ? 1 : 0));
+        // Only a file that has pages can be printed, so an unreadable one gets no listener.
+        if (totalPageCount > 0) {
+            String fileName = getIntent().getStringExtra("fileName");
+            mTvFileName.setOnLongClickListener(view -> {
+                printContract(contractFile, fileName, totalPageCount);
+                return true;
+            });
+        }
 
 
         mCheckSignBean = getIntent().getParcelableExtra("checkSignBean");
@@ -295,6 +318,22 @@
         });
     }
 
+    /**
+     * 打印合同
+     * Opens the system print screen for the stored PDF. The print framework rejects an empty job
+     * name, so the name of the file on disk stands in when the caller passed none.
+     */
+    private void printContract(File file, String fileName, int pageCount) {
+        // Fetched from the activity itself, because printing is only allowed from an activity.
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            // The device has no print support.
+            return;
+        }
+        String jobName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
+        printManager.print(jobName, new ContractPrintAdapter(file, jobName, pageCount), null);
+    }
+
     private void operateContract(View view) {
         // The popup reports the tapped item. The signing-process item reuses the cached process
         // when there is one; otherwise it fetches with progress, and the fetch then opens the
@@ -334,4 +373,77 @@
         ContractListBean listBean = getIntent().getParcelableExtra("ContractListBean");
         new SignProcessDialog(mContext, signProcessBean, listBean.getSigningOrder()).showDialog();
     }
+
+    /**
+     * Feeds the contract PDF to the print framework byte for byte. It is static so that a copy
+     * still running after the screen closes does not hold on to the activity.
+     */
+    private static class ContractPrintAdapter extends PrintDocumentAdapter {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final String name;
+        private final int pageCount;
+
+        ContractPrintAdapter(File file, String name, int pageCount) {
+            this.file = file;
+            this.name = name;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            // Called on the main thread, so the copy is moved to the single-thread pool.
+            ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+                try {
+                    if (copyTo(destination, cancellationSignal)) {
+                        // The whole file is always written; the system picks the pages it needs.
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    } else {
+                        callback.onWriteCancelled();
+                    }
+                } catch (IOException e) {
+                    // Cancelling may close the receiving end, which also shows up as an error.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                    } else {
+                        callback.onWriteFailed(e.getMessage());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false when the copy was cancelled before the end of the file. The output comes
+         * first so that it is closed even if the contract file cannot be opened.
+         */
+        private boolean copyTo(ParcelFileDescriptor destination, CancellationSignal cancellationSignal) throws IOException {
+            try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(destination);
+                 InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, length);
+                }
+            }
+            return true;
+        }
+    }
 }
